On the digital tamper restore tab, the "select all" box ignores what happens on the sensor cards. Select everything, then untick one sensor, and the box still claims that all are selected. Tick every card by hand and it stays empty. Nothing says how many sensors are chosen either, so with many cards the user has to count before restoring.

The box should always agree with the cards and should show a partial selection as partial. The number of selected sensors out of those offered should appear beside it. Which sensors get restored must not change.

The header row of this tab holds the restore button and the select all check, and below it sits a FlowPane with one card per sensor. Information flows only one way at present. selectAllAction pushes its own state down to every box in devicesToRestoreTamperList, but selectOneDeviceAction finishes once it has put the sensor into the controller's selection map or removed it from there. Nothing travels back up, so the header is right only until somebody touches a single card.

Take four cards. The user clicks select all and all four boxes are ticked, then unticks one. The map now holds three sensors while the header box is still ticked. If the user wants the fourth one back through the header, the click turns that stale tick off, selected becomes false, and the map and all four boxes are cleared. With the header kept in step, the same sequence leaves it in the partial state beside "3/4", and a click on the box selects the missing sensor.

The opposite sequence is also awkward. Ticking the four cards by hand leaves the header box empty today, so the first click on it only turns it on and selects what is already selected, and a second click is needed to clear. In the new behaviour the fourth card brings the header to ticked with "4/4", and one click on the box clears everything and shows "0/4".

I want one private method, updateSelectionSummary, that derives the whole header state from the card boxes, instead of several places that each adjust a piece of it. It counts the ticked boxes, compares the count with the size of the list, and sets the header box and the counter text. Since it starts from scratch on every call, it does not matter which action led to it, and calling it twice in a row is harmless.

A listener on each card's selectedProperty would be the other obvious route, and it would save me from remembering the calls. The drawback is select all: it changes the boxes one by one in a forEach, so the header would be recalculated for every card and pass through the partial state on its way to ticked. There are only three places where card boxes change after the screen is built, namely the single card action, the select all action and the reset after a restore, so explicit calls at the end of each are easy to follow.

I count the boxes and not the entries in the controller's map. The total has to come from the list anyway, and the header is a statement about what the cards show. In these actions the two move together: the single card action writes the map beside its box, and the reset unticks the boxes and clears the map. The controller probably outlives the tab, so whether its map can already hold sensors when a new tab opens still has to be checked, but that question exists today and I leave it alone.

For a partial selection I use the indeterminate state that CheckBox already has. By default allowIndeterminate is false, which means that the user cannot cycle into that state while code can still set it. A click on an indeterminate box then flips selected and drops the indeterminate mark. Because I keep selected false in the partial case, that click arrives in selectAllAction as true and completes the selection, which is what people expect. The factory that builds the check probably leaves that default in place.

The counter is a plain Label with text such as "3/4". A sentence would need a new entry in the translated strings, which live elsewhere, and a missing key there would be worse than a terse counter. The two numbers next to the select all text are clear enough in any language. I place the label last in the existing HBox, so the button and the check keep their positions, and the comment above that box has to mention it.

Timing matters in two spots. The first refresh can only run after the cards exist, because the list is filled while they are created, so I call it right after the grid of cards is added; with four cards and nothing ticked it reads "0/4". In the reset after a restore, the refresh comes after the boxes are unticked and takes over from the line that unticks the header by hand, which yields an unticked, non-indeterminate box and a zero count. The map is still cleared on the next line as before.

The configuration pane builds this tab with its controller and a layout helper, and the constructor does not change, so it needs nothing. A test should pin the header after each kind of action: none, some and all cards ticked by hand, select all followed by one untick, a click on the partial box, and the state after a successful restore. It should also confirm that the controller's map receives the same sensors as before, since only the display is meant to differ.

@@ -51,6 +51,8 @@
 public class RestoreDigitalTamperTab extends javafx.scene.layout.GridPane {
 
     private Label selectAllCheck;
+    //mostra quantos sensores estão selecionados em relação ao total de cards
+    private Label selectionCountLabel;
     private final LayoutHelper layoutHelper;
     private final DispositivosController controller;
     private final List<CheckBox> devicesToRestoreTamperList;
@@ -177,8 +179,12 @@
         final Button restoreButton = ComponentesFactory.criarBotaoPrimario(StringsSistema.getString("AMT_REMOTO_DEVICE_MENU_DIGITAL_TAMPER_RESTORE"));
         restoreButton.setOnAction(event -> restoreTamper());
 
-        //a caixa que envelopa o botão e o select all
-        final HBox restoreButtonBox = new HBox(10, restoreButton, selectAllCheck);
+        //contador de sensores selecionados, o texto é preenchido por updateSelectionSummary
+        selectionCountLabel = new Label();
+        selectionCountLabel.setFont(Font.font(14.0));
+
+        //a caixa que envelopa o botão, o select all e o contador
+        final HBox restoreButtonBox = new HBox(10, restoreButton, selectAllCheck, selectionCountLabel);
         restoreButtonBox.setPadding(new Insets(20, 0, 10, 0));
         restoreButtonBox.setAlignment(Pos.CENTER_LEFT);
 
@@ -197,6 +203,9 @@
         GridPane.setHgrow(contentGrid, Priority.ALWAYS); //faz com que a caixa cresça junto com a grade
         GridPane.setVgrow(contentGrid, Priority.ALWAYS); //faz com que a caixa cresça junto com a grade
         add(contentGrid, 0, 2);
+
+        //os cards já foram criados, então o total do contador já é conhecido
+        updateSelectionSummary();
 
         //alerta sobre o tamper digital dos dispositivos
         Text deviceWarningText = new Text(StringsSistema.getString("AMT_REMOTO_SETORES_DIGITAL_TAMPER_WARNING"));
@@ -284,7 +293,7 @@
 
             //desmarca todos os checkboxes
             devicesToRestoreTamperList.forEach(checkBox -> checkBox.setSelected(false));
-            ((CheckBox)selectAllCheck.getGraphic()).setSelected(false);
+            updateSelectionSummary(); //desmarca o select all e zera o contador
             controller.getSelectedDevivesToRestoreTamper().clear(); //limpa a lista de setores selecionados
         });
         task.setOnCancelled(event -> aguardeDialog.fecharDialog());
@@ -398,7 +407,7 @@
      * sensor is removed. Checkbox click leaving it checked gives true != true, which is false, so
      * the box stays checked and the sensor is added. Card click on an unchecked box gives true !=
      * false... more precisely false != false, which is false, so the box is checked and the sensor
-     * is added.
+     * is added. In every case the select all box and the counter are refreshed at the end.
      */
     private void selectOneDeviceAction(Zona entity, Label deviceCheck, boolean clickedOnCheck) {
         CheckBox check = (CheckBox) deviceCheck.getGraphic();
@@ -413,6 +422,7 @@
             // Boxed to match the Integer key used by put.
             controller.getSelectedDevivesToRestoreTamper().remove(Integer.valueOf(entity.getIdZona()));
         }
+        updateSelectionSummary();
     }
 
     /**
@@ -434,5 +444,27 @@
         }
         // The list holds only eligible sensors' checkboxes, so it matches the map filled above.
         devicesToRestoreTamperList.forEach(checkBox -> checkBox.setSelected(selected));
+        updateSelectionSummary();
+    }
+
+    /**
+     * Derives the select all box and the counter from the checkboxes of the cards. The box is
+     * checked when every card is checked, indeterminate when only some are, and unchecked when none
+     * is. It must run after any change to the cards' checkboxes.
+     */
+    private void updateSelectionSummary() {
+        int total = devicesToRestoreTamperList.size();
+        long selectedCount = devicesToRestoreTamperList.stream().filter(CheckBox::isSelected).count();
+        boolean allSelected = selectedCount == total;
+        boolean noneSelected = selectedCount == 0;
+
+        // A partial selection keeps selected as false, so that the next click on the box selects
+        // all the cards.
+        CheckBox check = (CheckBox) selectAllCheck.getGraphic();
+        check.setSelected(allSelected);
+        check.setIndeterminate(!allSelected && !noneSelected);
+
+        //por exemplo "3/4": três sensores selecionados de quatro disponíveis
+        selectionCountLabel.setText(selectedCount + "/" + total);
     }   
 }
